The multi-select dialog has a single fixed rule on confirm: any non-empty selection is accepted and an empty one is refused with a toast. A caller that opens it with items already chosen therefore cannot let the user clear them all, and a caller that needs at least two or at most three items has to check after the fact. Callers should be able to state, per dialog, the smallest and largest number of items they accept, with their own message for each case. Callers that state nothing must see no difference.

The confirm handler takes the adapter's selected list and asks one question: is it non-empty? If so, the list goes to `mConfirmSelectListener`. Otherwise the user gets the `tip_no_select` toast and nothing else happens. The documentation of `onConfirmSelect` turns this into a contract by promising that the items are never empty.

That rule is too rigid in both directions. `TaskFeedBackActivity` builds its `MultiSelectState` items with a flag that says whether each one is already chosen, so the dialog can open with a selection in place. A user who unticks everything and confirms is refused, although clearing an earlier answer is a reasonable thing to do. In the other direction nothing caps the selection, so a caller that accepts at most three items only learns about the fourth inside its listener.

Both gaps are the same missing idea: the caller should own the accepted number of items. A lone flag that permits an empty selection would solve only the first gap and would probably need a companion soon afterwards. A minimum and a maximum cover both, and today's rule becomes the default case, with a minimum of one and no practical maximum.

I pass the limits through the fragment arguments, next to `TITLE_KEY` and `SELECT_DATA`, and not through a setter like the one for the listener. Android recreates a `DialogFragment` with its arguments but without values set on the old instance. A limit kept only in a field would quietly fall back to the default after recreation, whereas one in the arguments is read again when the view is created. The two messages travel the same way, as `MIN_TIP_KEY` and `MAX_TIP_KEY`.

Raw numbers from a caller need some care. A minimum of five on a list of three items would leave the user with a confirm button that can never succeed. `readSelectLimits` therefore lowers the minimum to the number of items. It must not lower it below one by that route, because an empty list with default settings gives the `tip_no_select` toast today and has to keep doing so. That is why the upper bound for the minimum is the larger of the item count and `DEFAULT_MIN_COUNT`. An explicit zero still stays zero, and a negative minimum also becomes zero.

The maximum gets a similar correction. It is raised to the effective minimum if it is smaller, so that the two limits can never contradict each other, and it is never less than one. With a minimum of two and a maximum of one, for example, the dialog accepts exactly two items.

The limits are read right after the adapter is created, because that is where the number of items is known. If `SELECT_DATA` is absent, the limit fields keep their defaults, but that hardly matters: the confirm handler still reads `mAdapter`, which is then uninitialised, and it throws as the comment on that field already says. I leave that requirement alone, since it is a separate question.

I check the limits on confirm and do not block the tap that would exceed the maximum. Toggling probably belongs to `MultiSelectItemAdapter`, and stopping it there would mean changing how that class behaves for any other user it has. Checking on confirm also handles a dialog that opens with more preselected items than the maximum allows: the user is told, unticks some and confirms again.

The messages need a sensible fallback. For an empty selection below the minimum, `tip_no_select` remains the default text. A selection of one out of a required two is not empty, so that text would probably mislead. I have no fitting string resource to rely on, and a hard-coded sentence would be in one language only. When the caller supplies no tip, I show the two numbers instead, as in `1/2`. It is terse but correct in every language, and a caller who wants a full sentence can supply one.

Take a dialog that opens with two chosen items, both of which the user unticks. Under the present lines `selectList.isNotEmpty()` is false, so the toast appears and the listener is not called, whatever the caller would like. With `MIN_COUNT_KEY` set to 0, `findLimitTip(0)` finds 0 neither below the minimum nor above the maximum and returns null, so the listener receives an empty list. Without that argument the minimum is 1, and the same tap still shows `tip_no_select`.

Now take ten items, four of them ticked, and a caller that accepts three at most. Today the listener simply gets all four. With `MAX_COUNT_KEY` set to 3, `findLimitTip(4)` returns the caller's `MAX_TIP_KEY` text, or `4/3` if there is none, and the listener is not called. With exactly three ticked the comparison `selectCount > mMaxCount` is false, so the selection goes through: both limits are inclusive.

Some comments have to follow. The promise that `onConfirmSelect` never gets an empty list now holds only while the minimum is above zero, so its documentation must say when an empty list can arrive. The comment in the handler speaks of a non-empty selection going nowhere without a listener, and that should become a valid selection. Existing callers are unaffected by the looser contract, because an empty list reaches only a caller that sets the minimum to zero. The listener also remains responsible for closing the dialog.

Tests should first pin down the defaults: nothing ticked gives `tip_no_select` and no callback, while one ticked item and all items ticked both reach the listener. They should then cover a minimum of zero with nothing ticked, counts just inside and just outside each limit, and the toast text with and without a caller's tip. The corrected cases deserve their own checks: a minimum larger than the list, an empty list with default limits, and a maximum below the minimum. A last test should recreate the fragment and confirm that the limits still apply.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a title and a list of MultiSelectState items the user can
  * select. The title and the list come from arguments under TITLE_KEY and SELECT_DATA, and the list
  * feeds a MultiSelectItemAdapter in a vertical RecyclerView. On confirm, the adapter's selected
- * items go to the ConfirmSelectListener, or a toast appears when none is chosen. onStart stretches
- * the window to full width at the bottom of the screen.
+ * items go to the ConfirmSelectListener, or a toast appears when their number is outside the
+ * limits. The limits come from optional arguments under MIN_COUNT_KEY and MAX_COUNT_KEY; without
+ * them, any selection except an empty one is accepted. onStart stretches the window to full width
+ * at the bottom of the screen.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.dialog
 
@@ -27,6 +29,10 @@
 
 /**
  * 标题和多选列表
+ *
+ * The caller may limit how many items can be confirmed. Both limits are inclusive and are checked
+ * on confirm, not while the user is still selecting. They are read from the arguments, so they
+ * survive a recreation of the fragment.
  */
 class MultiSelectDialog : DialogFragment() {
     /**
@@ -35,6 +41,12 @@
      */
     private lateinit var mAdapter:MultiSelectItemAdapter
     private var mConfirmSelectListener:ConfirmSelectListener? = null
+
+    /**
+     * Smallest and largest number of items that can be confirmed, as set by readSelectLimits.
+     */
+    private var mMinCount = DEFAULT_MIN_COUNT
+    private var mMaxCount = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,7 @@
         arguments?.apply {
             (getSerializable(SELECT_DATA) as ArrayList<MultiSelectState>?)?.let{ selectList ->
                 mAdapter = MultiSelectItemAdapter(selectList)
+                readSelectLimits(this, selectList.size)
                 requireView().findViewById<RecyclerView>(R.id.recycle_select).apply {
                     layoutManager = LinearLayoutManager(this@MultiSelectDialog.context)
                     adapter = mAdapter
@@ -75,12 +88,13 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             CrashTrail.getInstance().onClickEventEnter(it, MultiSelectDialog::class.java)
             val selectList = mAdapter.getSelectedList()
+            val limitTip = findLimitTip(selectList.size)
             // This handler does not dismiss the dialog; closing it after a valid selection is up
-            // to the listener. With no listener, a non-empty selection goes nowhere.
-            if (selectList.isNotEmpty()){
+            // to the listener. With no listener, a valid selection goes nowhere.
+            if (limitTip == null){
                 mConfirmSelectListener?.onConfirmSelect(selectList)
             }else{
-                ToastManager.showToast(getString(R.string.tip_no_select))
+                ToastManager.showToast(limitTip)
             }
         }
     }
@@ -102,6 +116,37 @@
         }
     }
 
+    /**
+     * Reads the limits and corrects values that no selection could satisfy: the minimum is lowered
+     * to the number of items, and the maximum is raised to the minimum. An empty list keeps the
+     * default minimum, so confirming it still shows a toast.
+     */
+    private fun readSelectLimits(args: Bundle, itemCount: Int) {
+        val highestMin = maxOf(itemCount, DEFAULT_MIN_COUNT)
+        mMinCount = args.getInt(MIN_COUNT_KEY, DEFAULT_MIN_COUNT).coerceIn(0, highestMin)
+        mMaxCount = args.getInt(MAX_COUNT_KEY, Int.MAX_VALUE).coerceAtLeast(maxOf(mMinCount, 1))
+    }
+
+    /**
+     * Returns the text to show when selectCount is outside the limits, or null when it is valid.
+     * Without a tip from the caller, the text is the selected count and the limit, such as "4/3",
+     * except that an empty selection gets the general tip.
+     */
+    private fun findLimitTip(selectCount: Int): String? {
+        if (selectCount < mMinCount) {
+            val defaultTip = if (selectCount == 0) {
+                getString(R.string.tip_no_select)
+            } else {
+                "$selectCount/$mMinCount"
+            }
+            return arguments?.getString(MIN_TIP_KEY) ?: defaultTip
+        }
+        if (selectCount > mMaxCount) {
+            return arguments?.getString(MAX_TIP_KEY) ?: "$selectCount/$mMaxCount"
+        }
+        return null
+    }
+
     fun setConfirmSelectListener(confirmSelectListener: ConfirmSelectListener){
         mConfirmSelectListener = confirmSelectListener
     }
@@ -109,7 +154,8 @@
 
     interface ConfirmSelectListener {
         /**
-         * Gets the adapter's selected items, which are never empty when this dialog calls it.
+         * Gets the adapter's selected items, whose number is within the limits. The list can be
+         * empty only when the caller sets MIN_COUNT_KEY to 0.
          */
         fun onConfirmSelect(selectItems:ArrayList<MultiSelectState>)
     }
@@ -117,5 +163,16 @@
     companion object{
         const val TITLE_KEY = "title_key"
         const val SELECT_DATA = "select_data"
+
+        /** Optional Int: the fewest items that can be confirmed. 0 allows an empty selection. */
+        const val MIN_COUNT_KEY = "min_count_key"
+        /** Optional Int: the most items that can be confirmed. */
+        const val MAX_COUNT_KEY = "max_count_key"
+        /** Optional String: the toast for a selection below the minimum. */
+        const val MIN_TIP_KEY = "min_tip_key"
+        /** Optional String: the toast for a selection above the maximum. */
+        const val MAX_TIP_KEY = "max_tip_key"
+
+        private const val DEFAULT_MIN_COUNT = 1
     }
 }
